In GY4L, the last field of each group reads differently from how it is written. The setters for X02A, DUSEN, X04, NULIG, EXOC27 and ORDRE16 stop at the end of the group, but the getters return everything from the field's start to the end of whatever text the group hands back. If that text runs past the group's width, the value carries characters that belong to no field, and the integer form of NULIG is fed them too. These getters should never return more than the field's own width. Text that fits the group, or falls short of it, must read exactly as today.

The six fields concerned, X02A, DUSEN, X04, NULIG, EXOC27 and ORDRE16, have one thing in common: each is the last field of its group. Their setters pass Total_Length + 1 as the exclusive end, so a write is bounded by the group. Their getters call the one-argument substring on getCompleteContentForSegment(), which runs to the end of the returned text, whatever its length. Writing and reading therefore disagree about where the field ends.

The cause is simple. A field in the middle of a group can use the start of its neighbour as its end, and a last field has no neighbour. The setters fill that hole with the group's total, while the getters leave the end open. The existing comments on X02A and X04 even say so: the read yields everything from the start position on, not a fixed slice. That describes the behaviour accurately, but it is a poor contract for a fixed-width field.

Whether the extra characters turn up in practice depends on what the inherited getCompleteContentForSegment() returns for a group. It probably cuts the mother's text to the width the group registers, and then the open end does no harm. That still has to be checked, and I don't want the width of a field to rest on it when the total is already in scope beside the getter.

ORDRE16 shows the effect best. It sits at position 112, the setter passes 113 as its exclusive end, and the field is one character wide. Given a group text of exactly 112 characters, substring(111) returns one character, which is right. Given 115 characters, the same call returns four: the order flag plus three strays. With the bound in place the result is the single character at 112 in both cases.

NULIG matters more, because its text is also turned into a number. With the group text "012", both the present and the new read give "012". With "012J", the present getter gives "012J" and the new one gives "012". The integer getter makes the same open-ended cut for itself, so today it hands "012J" to getIntContentFor, which probably cannot make a sensible number of it. The migration code reads NULIG as text to remember a last line number, so a stray trailing character would end up in that value as well.

The obvious repair is substring(position - 1, Total_Length) in every getter, but that changes behaviour on the other side. If the text is shorter than the group, the two-argument form throws, where the open-ended form returns whatever is left. Take X04, which starts at 7 in a ten-character group: the text "ABCDEFGH" gives "GH" today, and a hard bound of 10 would raise an index exception. Nobody asks for that, so the bound may only apply when there is something to cut off.

So the rule has two branches. When the text is no longer than the group, the read is the very call made today, including its exception when the text ends before the field begins. Only when the text is longer does the read stop at the total. For X04 and the text "ABCDEFGHIJKL", the present getter returns "GHIJKL" and the new one returns "GHIJ", the four characters at positions 7 to 10.

I put the rule in one private static method, cutLastField, on the enclosing class, taking the text, the 1-based start and the total. The inner group classes can call it, including the ones nested a level deeper, and each passes its own Total_Length. That last point deserves care: every group declares a Total_Length that hides the record's 166, so the argument has to be written inside the group's getter. A helper reading the constant for itself would pick up 166 and bound nothing useful.

Repeating the length check in each getter would also work and would match the repetitive style of these accessors. But the short-text branch is the part that is easy to get wrong, and six copies of it are six chances to drift apart. A single method with the reason written above it is easier to trust, and the getters stay one line long.

Cutting the record once in the constructor is another possibility. I decide against it because it would change the complete content of the record and of its groups, not just the values of the last fields. The migration code takes the whole text of GRNOMX27 and GRCLESQL directly through getCompleteContentForSegment(), and those reads should keep giving what they give now. Bounding the six getters leaves the stored text alone.

For the integer form of NULIG I let the method take its text from get_NULIG_Value() instead of making its own cut. The number and the text then always come from the same characters. The other arguments to getIntContentFor stay as they are, including the plain Total_Length in second place. It looks odd next to the setter's Total_Length + 1, but what the inherited method does with that argument has to be checked first, and it is a separate question from the width of the text.

Two comments would become false and need new wording: the one on X02A that says the getter yields everything from position 2 on, and the one on X04 that says the same from position 7. The comment in the integer getter, which speaks of raw text from position 1 onward, changes too. I give each of the six text getters a short description of the positions it owns, since the total alone doesn't say that at a glance.

No public signature changes, and the new method is private, so calling code compiles as before. A caller sees a different result in one situation only: the group's text is longer than the group, and the value loses the characters beyond it. Any code that leaned on those extra characters would be leaning on data outside the declared layout, and I consider that the fault being fixed.

A test should pin down three lengths for each last field: text that exactly fills the group, text that ends partway through the field, and text that runs past the group. The first two must match the open-ended cut, and the third must return exactly the field's width. The overlong case can be built by subclassing a group and overriding getCompleteContentForSegment(), provided that method can be overridden, so that the test doesn't depend on how the record trims its input. For NULIG the test should also compare the integer getter on "012" and on "012J", which should now agree.

@@ -80,11 +80,12 @@
 				// serves as the exclusive end, keeping the convention the other setters use.
 				return setCharContentFor(X02A_Position, Total_Length + 1, content, X02A_Length);
 			}
+			/**
+			 * X02A owns positions 2 and 3 of the group. As the last field it has no next start to
+			 * stop at, so the read is bounded by Total_Length, where the setter stops as well.
+			 */
 			public String get_X02A_Value() {
-				// Single-argument substring runs to the end of the returned content, so the last
-				// field yields everything from position 2 on rather than a fixed two-character
-				// slice.
-				return getCompleteContentForSegment().substring(X02A_Position - 1);
+				return cutLastField(getCompleteContentForSegment(), X02A_Position, Total_Length);
 			}
 		}
 		private int GRTYENT3_Position = 1;
@@ -115,8 +116,12 @@
 				// DUSEN is last here, so the exclusive end is Total_Length + 1, that is 4.
 				return setCharContentFor(DUSEN_Position, Total_Length + 1, content, DUSEN_Length);
 			}
+			/**
+			 * DUSEN owns positions 2 and 3 of the group; nothing beyond Total_Length is part of
+			 * it.
+			 */
 			public String get_DUSEN_Value() {
-				return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+				return cutLastField(getCompleteContentForSegment(), DUSEN_Position, Total_Length);
 			}
 		}
 		/**
@@ -161,10 +166,12 @@
 		public int set_X04_Value(String content) {
 			return setCharContentFor(X04_Position, Total_Length + 1, content, X04_Length);
 		}
+		/**
+		 * X04 is the group's last field and owns positions 7 to 10, so at most four characters are
+		 * returned even when the content goes on after the group.
+		 */
 		public String get_X04_Value() {
-			// X04 is the group's last field, so the open-ended substring returns everything from
-			// position 7 on.
-			return getCompleteContentForSegment().substring(X04_Position - 1);
+			return cutLastField(getCompleteContentForSegment(), X04_Position, Total_Length);
 		}
 	}
 	/**
@@ -193,8 +200,12 @@
 			// every other field here.
 			return setIntContentFor(NULIG_Position, Total_Length + 1, content, NULIG_Length);
 		}
+		/**
+		 * NULIG fills the whole group, positions 1 to 3, so at most three characters are returned.
+		 * get_NULIG_Int_Value reads its number from this same text.
+		 */
 		public String get_NULIG_Value() {
-			return getCompleteContentForSegment().substring(NULIG_Position - 1);
+			return cutLastField(getCompleteContentForSegment(), NULIG_Position, Total_Length);
 		}
 		/**
 		 * Overload taking an int directly; it targets the same positions 1 to 3 as the String
@@ -204,10 +215,10 @@
 			return setIntContentFor(NULIG_Position, Total_Length + 1, content, NULIG_Length);
 		}
 		public int get_NULIG_Int_Value() {
-			// Takes the raw text from position 1 onward and passes it to getIntContentFor with the
-			// field's position and length to obtain an int; get_NULIG_Value returns the same
-			// positions as text.
-			return getIntContentFor(NULIG_Position, Total_Length, getCompleteContentForSegment().substring(NULIG_Position - 1), NULIG_Length);
+			// Passes the text of get_NULIG_Value to getIntContentFor with the field's position and
+			// length, so the int and the text always come from the same characters and nothing
+			// after the group can reach the conversion.
+			return getIntContentFor(NULIG_Position, Total_Length, get_NULIG_Value(), NULIG_Length);
 		}
 	}
 	private static int GR9NULIG_Position = 18;
@@ -243,8 +254,12 @@
 			// EXOC27 ends the group, so its exclusive end is 27 + 1 = 28 and it covers 19 to 27.
 			return setCharContentFor(EXOC27_Position, Total_Length + 1, content, EXOC27_Length);
 		}
+		/**
+		 * EXOC27 owns positions 19 to 27, so at most nine characters are returned; the read is
+		 * bounded by Total_Length like the write above.
+		 */
 		public String get_EXOC27_Value() {
-			return getCompleteContentForSegment().substring(EXOC27_Position - 1);
+			return cutLastField(getCompleteContentForSegment(), EXOC27_Position, Total_Length);
 		}
 	}
 	private static int GRNOMX27_Position = 22;
@@ -531,8 +546,12 @@
 			// ORDRE16 is last, so 113 is passed as the exclusive end, covering only position 112.
 			return setCharContentFor(ORDRE16_Position, Total_Length + 1, content, ORDRE16_Length);
 		}
+		/**
+		 * ORDRE16 is the single character at position 112, the end of the group, so at most one
+		 * character is returned, as for the fifteen ORDRE fields before it.
+		 */
 		public String get_ORDRE16_Value() {
-			return getCompleteContentForSegment().substring(ORDRE16_Position - 1);
+			return cutLastField(getCompleteContentForSegment(), ORDRE16_Position, Total_Length);
 		}
 	}
 	private static int GRCLESQL_Position = 55;
@@ -542,6 +561,24 @@
 	 * initializeWith.
 	 */
 	private static int Total_Length = 166;
+	/**
+	 * Reads the last field of a group. Such a field has no following start to serve as its end, so
+	 * the group's own total length bounds it instead. Each group hides the record's Total_Length
+	 * with its own, which is why the caller has to pass the value in.
+	 *
+	 * @param content the complete content of the group
+	 * @param position the 1-based start of the field inside the group
+	 * @param totalLength the last position the group owns
+	 * @return the field's characters, never any from beyond totalLength
+	 */
+	private static String cutLastField(String content, int position, int totalLength) {
+		// Content that ends inside the field yields the characters that are there; a fixed end
+		// would throw in that case.
+		if (content.length() <= totalLength) {
+			return content.substring(position - 1);
+		}
+		return content.substring(position - 1, totalLength);
+	}
 	public GY4L() {
 		// Starts from a blank string; initializeWith is given Total_Length, the width every
 		// accessor assumes.
